IExtractSource does not keep column user registrations in step with its data source and parameters. A column passed to the constructor is never registered as used. Switching the source to a name or derived table leaves the old column registered. Copies and rewiring move a column source without moving its registration. Parameter rewiring only finds a column that is the parameter or the first operand of an expression. It registers the new column as a primary user instead of a secondary one, and can change shared expressions in place. Every way of changing the source or parameters should leave registrations matching what the operator actually uses.

Today only two entry points keep column registrations honest. `setDataSource(Column)` detaches a previous column source and attaches the new one. `addParameter` registers this operator as a secondary user of every column the parameter uses. Every other way the data source or parameters change bypasses those two paths, so the column user lists drift away from what `getColumnUses` and `getSecColumnUses` report.

Here are the concrete gaps. The public constructor assigns `datasource = dataSource` directly, so a source built on a Column is never in that column's users. `setDataSource(ObjectName)` and `setDataSource(QueryProgram)` overwrite the field without detaching a previous column source. `_replaceColumnUses` and `cloneUsingMap` swap the field through the map, again with no detach or attach. For parameters, `cloneUsingMap` copies `orig.parameters` wholesale without registering anything, and `replaceSecColumnUses` says outright that secondary-user registrations are left as they were. `_replaceParameters` only looks at a bare Column or at operand 0 of an Expr. When it does swap, it calls `replacementColumn.addUser(this)`, which is a primary registration and only happens if the old column had users. That contradicts `getColumnUses`, which counts only the data source as a primary use.

First I want one path for changing the data source. I introduce a private helper that takes any new source object. If the current source is a Column it calls `detachUse`, then it stores the new value, then it calls `attachUse` if the new value is a Column. All three `setDataSource` overloads route through it, and so do `_replaceColumnUses` and `cloneUsingMap`. The helper returns early when the new source is identical to the current one. That keeps the registration in place rather than detaching and reattaching, which nets to the same result for a registered source. A null Column passed to `setDataSource(Column)` no longer reaches `attachUse(null)`, because the `instanceof` test skips it. The constructor keeps its direct assignment and attaches use itself when the source is a Column. I do that at the end, after the operand array and columns are reset. The protected copy constructor leaves `datasource` null, so the later call from `cloneUsingMap` has nothing to detach.

For parameters, the question is how to move secondary registrations when parameters are rewritten. One option is to detach per column and re-add per column. That would need to know whether some other parameter still uses the old column. `removeParameter` already sidesteps this by calling `detachSecUses`, changing the list, then calling `attachSecUses`. I reuse exactly that pattern in `_replaceParameters`. It is probably symmetric because both calls work from the current parameter list, which is what `removeParameter` already relies on. `replaceSecColumnUses` becomes a thin call to `_replaceParameters`, so the two rewiring entry points share one behaviour.

The rewriting of a single parameter goes into a private helper. It returns OPT_PARAM unchanged, so the identity comparisons in `getSecColumnUses`, `serializeParams` and the view compiler still hold. That matters because OPT_PARAM is a Sequence and might otherwise be fed to `ExprUtil.replace`, which the old `replaceSecColumnUses` did. For any other parameter, the helper asks `Column.getColumnUses(param)` whether any column in it is a key of m. If none is, the parameter object is returned as is, so unmapped parameters keep their identity exactly as before. If one is, an Expr is cloned first and `ExprUtil.replace` runs over the whole entity with m. The clone is the same `(IExprEntity) ((Expr) param).clone()` the old code used. It guards against editing an expression that is shared with the original after a copy, or with another operator. The old `replaceSecColumnUses` had no such guard.

Why not keep the operand-0 special case and only fix the registration? The comment explains that operand 0 was chosen because of one transformation, where a literal is wrapped as Binary(literal) in chained simplification. Nothing guarantees a column only ever appears there, and `ExprUtil.replace` already walks the whole entity. Using m as a whole also replaces the `Collections.singletonMap(originalColumn, replacementColumn)` construction, since m already maps the original column to its counterpart. I keep the explanatory comment about expr(Columns) on the new helper, because it is still the reason expressions have to be searched.

`cloneUsingMap` no longer calls `_replaceParameters`. It walks the original's parameters, rewrites each through the helper, and hands the result to `addParameter`. The copy's list starts empty, because the protected constructor never touches it. So this registers the copy as a secondary user of every column its parameters use, mapped or not, and OPT_PARAM slips through untracked as `addParameter` already allows. The data-source rewiring computes the replacement from `orig.datasource` and then goes through the shared helper, so a Column source gets `attachUse`. The primary keys, pruning flag and local map logic stay exactly as they are.

Take an example with a parameter `Binary(c1)` and m = {c1 → c1'}. Under the present `_replaceParameters`, operand 0 is c1, m maps it, and the parameter becomes a clone with c1'. c1' gets `addUser(this)` only if c1 had any users, and c1 keeps whatever secondary registration it had. Under the new lines, the parameter becomes the same rewritten clone. The operator is detached as a secondary user of c1, reattached as a secondary user of c1', and no primary registration is made.

Now take a parameter `Concat(lit, c2)` with m = {c2 → c2'}. Under `_replaceParameters` today, operand 0 is the literal, so nothing happens and the parameter still names c2 after `_replaceColumnUses`. Under `replaceSecColumnUses` today, `ExprUtil.replace` probably rewrites the shared expression in place, and c2 stays registered. Under the new lines both paths yield a fresh copy naming c2', with registrations on c2' and not on c2. The original expression is left untouched.

Callers see a few differences. A column data source set through the constructor now lists the operator as a user. Switching to a name or a QueryProgram now removes the operator from the old column's users. Parameter columns after a copy or a rewiring get secondary rather than primary registrations. `replaceSecColumnUses` no longer mutates parameter expressions in place. `getParameters`, `getParameter`, `getNumParameters`, `hasParameters`, `getDataSource` and the data-source classification return the same values as before for the same inputs. The uses elsewhere, such as the canonical function pass reading parameters by index and the view compiler comparing against OPT_PARAM, keep working.

One thing still has to be checked. `super._replaceColumnUses` might already move primary registrations for everything `getColumnUses` returns. If it does, my detach and attach of a column source would repeat work. That is harmless, because user lists are probably sets and the identity check stops a redundant swap. I also need to confirm that nothing reads primary users of parameter columns that were registered by the old `addUser(this)` call. The copy path in LMatch is the most likely place that relied on it.

Comments need mending where they become false. The `cloneUsingMap` doc and its inline comment should say the copy is registered and rewritten parameters are added. The `replaceSecColumnUses` doc currently says registrations are left alone. The `_replaceParameters` doc describes the old operand-0 rule and the conditional `addUser`. The `setDataSource(Column)` doc remains accurate.

Tests should pin down several cases. A source constructed on a Column appears in that column's users. `setDataSource(ObjectName)` after a Column source removes the operator from the column's users. `_replaceColumnUses` with a column-to-column map moves the primary registration. A parameter with the mapped column in a non-first operand gets rewritten, and the original Expr object is left unchanged. After rewiring, the operator is a secondary user of the new column and no longer of the old one. OPT_PARAM keeps its identity through both copying and rewiring. A clone made with `cloneUsingMap` reports the same secondary uses through `getSecColumnUses` as the columns that list it as a secondary user.

@@ -124,6 +124,12 @@
 
 		isNative = false;
 		isCandidateForPruning = false;
+
+		// A column source is registered as used, as setDataSource(Column) does.
+		if (dataSource instanceof Column)
+		{
+			attachUse((Column) dataSource);
+		}
 	}
 
 	/**
@@ -150,7 +156,9 @@
 	/**
 	 * Completes a copy. The local map pairs the original's authored columns with this copy's by
 	 * position, so both must author the same columns in the same order. m rewires the data source
-	 * and parameter columns, and anything not in m keeps its original object.
+	 * and parameter columns, and anything not in m keeps its original object. The copy is
+	 * registered as a user of a column data source and as a secondary user of every column its
+	 * parameters use, just as if they had been set through setDataSource and addParameter.
 	 */
 	protected void cloneUsingMap(IExtractSource orig, Map m)
 	{
@@ -159,19 +167,23 @@
 		addPrimaryKeys(orig.getPrimaryKeys(), localMap);
 		isCandidateForPruning = orig.isCandidateForPruning;
 
-		datasource = orig.datasource;
-
 		// If we need to rewire the data source
+		Object source = orig.datasource;
 		Object replacement;
-		if ((replacement = m.get(datasource)) != null)
-		{
-			datasource = replacement;
-		}
-		// The original's parameters are taken as they are, then column parameters are swapped for
-		// their mapped counterparts.
-		parameters.addAll(orig.parameters);
-
-		_replaceParameters(m);
+		if ((replacement = m.get(source)) != null)
+		{
+			source = replacement;
+		}
+		changeDataSource(source);
+
+		// Each of the original's parameters is rewritten through m and then added, so the copy
+		// never shares a rewritten expression with the original and its secondary uses are
+		// registered.
+		int size = orig.parameters.size();
+		for (int i = 0; i < size; i++)
+		{
+			addParameter(rewriteParameter((IExprEntity) orig.parameters.get(i), m));
+		}
 	}
 
 	public abstract com.obvivio.common.xml.schema.QName getRootName();
@@ -180,7 +192,7 @@
 
 	public void setDataSource(ObjectName datasource)
 	{
-		this.datasource = datasource;
+		changeDataSource(datasource);
 	}
 
 	/**
@@ -189,21 +201,34 @@
 	 */
 	public void setDataSource(Column column)
 	{
-		if (datasource != null)
-		{
-			if (datasource instanceof Column)
-			{
-				detachUse((Column)datasource);
-			}
-		}
-
-		datasource = column;
-		attachUse(column);
+		changeDataSource(column);
 	}
 
 	public void setDataSource(QueryProgram qp)
 	{
-		datasource = qp;
+		changeDataSource(qp);
+	}
+
+	/**
+	 * Replaces the data source, whatever its kind. This operator stops being a user of a previous
+	 * column source and becomes a user of a new one, so column user lists stay in step with the
+	 * data source however it changes.
+	 */
+	private void changeDataSource(Object newSource)
+	{
+		if (datasource == newSource)
+		{
+			return;
+		}
+		if (datasource instanceof Column)
+		{
+			detachUse((Column) datasource);
+		}
+		datasource = newSource;
+		if (newSource instanceof Column)
+		{
+			attachUse((Column) newSource);
+		}
 	}
 
 	public Object getDataSource()
@@ -378,8 +403,8 @@
 	}
 
 	/**
-	 * Rewrites each parameter through m in place. Secondary-user registrations are left as they
-	 * were.
+	 * Rewrites each parameter through m, as _replaceColumnUses does for the parameters, and moves
+	 * the secondary-user registrations from the replaced columns to their counterparts.
 	 */
 	public void replaceSecColumnUses(Map m)
 	{
@@ -388,85 +413,96 @@
 			return;
 		}
 
+		_replaceParameters(m);
+	}
+
+	/**
+	 * The base class replaces its own uses first, then the data source is rewired when m maps it,
+	 * moving the use registration with it, then parameter columns.
+	 */
+	protected void _replaceColumnUses(Map m)
+	{
+		super._replaceColumnUses(m);
+
+		Object replacement;
+		if ((replacement = m.get(datasource)) != null)
+		{
+			changeDataSource(replacement);
+		}
+
+		_replaceParameters(m);
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isCandidateForPruning()
+	{
+		return isCandidateForPruning;
+	}
+
+	/**
+	 * @param isCandidateForPruning
+	 *            boolean
+	 */
+	public void setCandidateForPruning(boolean isCandidateForPruning)
+	{
+		this.isCandidateForPruning = isCandidateForPruning;
+	}
+
+	/**
+	 * Rewrites every parameter through m, wherever its columns sit inside it. A parameter that
+	 * uses no mapped column keeps its object; one that does is replaced by a rewritten copy, so
+	 * an expression shared with another operator is never changed in place. OPT_PARAM is left
+	 * alone. Secondary-user registrations are rebuilt from the rewritten parameters.
+	 */
+	protected void _replaceParameters(Map m)
+	{
+		if (parameters.isEmpty())
+		{
+			return;
+		}
+
+		// Registrations are dropped and rebuilt, as removeParameter does, rather than working
+		// out which columns are still used by some other parameter.
+		detachSecUses();
 		int size = parameters.size();
 		for (int i = 0; i < size; i++)
 		{
-			IExprEntity entity = (IExprEntity) parameters.get(i);
-			entity = ExprUtil.replace(entity, m);
-			parameters.set(i, entity);
-		}
-	}
-
-	/**
-	 * The base class replaces its own uses first, then the data source is rewired when m maps it,
-	 * then parameter columns.
-	 */
-	protected void _replaceColumnUses(Map m)
-	{
-		super._replaceColumnUses(m);
-
-		Object replacement;
-		if ((replacement = m.get(datasource)) != null)
-		{
-			datasource = replacement;
-		}
-
-		_replaceParameters(m);
-	}
-
-	/**
-	 * @return boolean
-	 */
-	public boolean isCandidateForPruning()
-	{
-		return isCandidateForPruning;
-	}
-
-	/**
-	 * @param isCandidateForPruning
-	 *            boolean
-	 */
-	public void setCandidateForPruning(boolean isCandidateForPruning)
-	{
-		this.isCandidateForPruning = isCandidateForPruning;
-	}
-
-	/**
-	 * Only parameters that are a Column, or an Expr whose first operand is a Column, are
-	 * considered. A mapped column is swapped for its counterpart, inside the wrapping Expr when
-	 * there is one. The new column lists
-	 * this operator as a user only if the old column had users.
-	 */
-	protected void _replaceParameters(Map m)
-	{
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			Object lmatchParam = parameters.get(i);
-			Column column = null;
-			// Parameters might be expr(Columns) if we did a transformation
-			// like making some SQL literal binary ( where there is no
-			// PS type) into Binary(literal) in chained Lmatch simplification
-			if (lmatchParam instanceof Expr)
-			{
-				Expr expr = (Expr) lmatchParam;
-				lmatchParam = expr.getOperand(0);
-			}
-			if (lmatchParam instanceof Column)
-			{
-				Column originalColumn = (Column) lmatchParam;
-				Column replacementColumn;
-				if ((replacementColumn = (Column) m.get(originalColumn)) != null)
-				{
-					if (!originalColumn.getUsers().isEmpty())
-					{
-						replacementColumn.addUser(this);
-					}
-					Object param = parameters.get(i);
-					parameters.set(i, param instanceof Expr ? ExprUtil.replace((IExprEntity) ((Expr) param).clone(),
-							Collections.singletonMap(originalColumn, replacementColumn)) : replacementColumn);
-				}
-			}
-		}
+			parameters.set(i, rewriteParameter((IExprEntity) parameters.get(i), m));
+		}
+		attachSecUses();
+	}
+
+	/**
+	 * Returns param rewritten through m. Parameters might be expr(Columns) if we did a
+	 * transformation like making some SQL literal binary ( where there is no PS type) into
+	 * Binary(literal) in chained Lmatch simplification, so columns are looked for anywhere inside
+	 * the parameter.
+	 */
+	private IExprEntity rewriteParameter(IExprEntity param, Map m)
+	{
+		if (param == OPT_PARAM)
+		{
+			return param;
+		}
+
+		boolean mapped = false;
+		Iterator it = Column.getColumnUses(param).iterator();
+		while (it.hasNext() && !mapped)
+		{
+			mapped = m.get(it.next()) != null;
+		}
+		if (!mapped)
+		{
+			return param;
+		}
+
+		if (param instanceof Expr)
+		{
+			param = (IExprEntity) ((Expr) param).clone();
+		}
+		return ExprUtil.replace(param, m);
 	}
 
 	/**
